In the feedback screen, tapping a photo that is already in the grid opens the same photo-source dialog as the add cell. The chosen picture is then added as an extra photo instead of taking the tapped photo's place. When all nine cells hold photos this is worse: the new picture silently pushes out the ninth photo, and the tapped one stays. Tapping a photo should replace that photo in its own cell, and tapping the add cell should still add one. If uploading a replacement fails, the earlier photo should come back rather than leaving a gap.

The grid is driven by `images`, a list of absolute paths with an empty string at the end serving as the add cell while fewer than nine entries exist. The item click listener ignores `position` entirely: every cell, photo or add slot, calls `GetPhotoDialog.getImageDialogWithLogo`, and whatever comes back in `onActivityResult` is treated as a new photo. So the user has no way to swap a bad photo for a better one except deleting it and adding again, and tapping a photo behaves like a second add button.

The new-photo handling itself is written out three times: in the `RESULT_OK`/101 branch, in the `resultCode == 17` camera branch, and in the `onSuccess` callback of `yasu`. Each copy does `images.add(images.size()-1, path)`, drops the last entry when the list passes nine, restores the empty slot when it is under nine and the last entry is a photo, notifies the adapter and calls `uploadIDPictrue`. Supporting replacement means teaching all three places the same new rule, and three copies of a branching rule is exactly where they would drift apart. I want one method that takes the processed file and a target and decides between adding and replacing, and the three call sites reduce to a call to it.

The full grid exposes the worst case of today's behaviour. With nine photos there is no empty slot, so every cell is a photo. Picking a picture inserts at index 8, giving ten entries, and `images.size() > 9` then removes the last entry, which is the photo that used to sit at index 8. For a list of nine paths p0..p8 and a new path n, the result today is p0..p7, n. Photo p8 disappears without a word, and the photo the user tapped is untouched. Under the new rule, tapping p3 gives p0, p1, p2, n, p4..p8, and nothing else moves.

For a smaller grid the example is just as clear. With `["/c/a.PNG","/c/b.PNG",""]`, tapping a.PNG and choosing a picture n.PNG currently gives `["/c/a.PNG","/c/b.PNG","/c/n.PNG",""]`. With the change it gives `["/c/n.PNG","/c/b.PNG",""]`. Tapping the empty cell still gives `["/c/a.PNG","/c/b.PNG","/c/n.PNG",""]` as before, because the add path keeps today's insertion and trimming rules unchanged.

To know what the result should do, the click has to leave something behind for `onActivityResult`. The obvious choice is the clicked position, but a position is fragile here. The camera and album are separate activities, and compression in `yasu` is asynchronous, so an upload failure callback arriving on the UI thread can remove an entry and shift everything after it. A position stored before that would then point at the wrong photo. Instead I store the path at that position, `images.get(position)`, in a field I call `replaceTarget`. For the add cell that is the empty string, which naturally means "add". When the result arrives I look the path up with `indexOf`. If it is still present I `set` the new path at that index. If it is empty or gone I fall back to adding, which is the safest reading when the photo to replace no longer exists.

Every dialog is opened from a cell click, and every click overwrites `replaceTarget`, so there is no stale value to clear when the user cancels the dialog. A cancelled camera or album returns with no usable file and stops early in `onActivityResult` as it does now, and the next tap sets the field afresh.

Compression needs care. `yasu` runs asynchronously and may call itself again on its own output when that output still exceeds 2,000,000 bytes. If `onSuccess` read `replaceTarget` from the field, a tap on another cell during compression could redirect the result. So `yasu` takes the target as a parameter, captured at the moment `onActivityResult` hands the file over, and passes it along on each recursive pass. It is a private method, so changing its signature affects nothing outside this class. The anonymous listener can read the parameter because it is never reassigned.

Upload failure is the other half of replacing. Today the failure callback removes the first entry with the file's path and appends the empty slot when the last entry is then a photo. For a new photo that stays right. For a replacement it would leave the user with fewer photos than before the tap, because the original was already swapped out of the list. So `uploadIDPictrue` gains a second argument, the path that was replaced, or an empty string for an addition. On failure, if the failed path is still in the list and the replaced path is non-empty and not already back in the list, the replaced path is `set` back at that index. Otherwise the existing remove-and-restore-slot logic runs unchanged. The earlier photo had already passed its own upload, since a failed one would have been removed, so putting it back keeps the submission consistent with what is stored.

After a failed replacement in the small example, `["/c/n.PNG","/c/b.PNG",""]` returns to `["/c/a.PNG","/c/b.PNG",""]`. A failed addition still goes from `["/c/a.PNG","/c/n.PNG",""]` to `["/c/a.PNG",""]` as it does today. The `contains` check guards against putting the old path in twice if it somehow reappeared.

The add path inside the new method keeps the original rule exactly: insert at `size-1`, drop the last entry when the list exceeds nine, and otherwise append the slot when under nine and the last entry is a photo. With the target lookup, the add path is only reached when there is an empty slot or the target vanished. The target can vanish through a removal, which restores the slot, or through another result replacing it with `set`, which does not, so inserting before the last entry can still eat a photo on a full grid.

Besides the three call sites and the two method signatures, comments have to follow. The class header should say that tapping a photo replaces it. The click comment currently says every cell opens the dialog "and this activity handles the choice", which stays true but should now mention that the tapped cell decides between adding and replacing. The comment above the size check in the album branch talks about inserting, and the `yasu` and `uploadIDPictrue` docs describe insertion and removal only. The comment explaining the `size-1` insertion and the ten-entry trim moves into the new method's doc, where it still applies.

The submission in `onClick` is unaffected. It walks `images` and joins the names of non-empty entries, so after a replacement it simply names the new file instead of the old one, in the same position. No caller outside the class sees a change: the activity is still opened by class and still routes the submit button through `onClick`.

A test should pin down several cases. Tapping a photo in a partial grid replaces it in place and leaves the slot last. Tapping a photo in a full grid replaces it and keeps nine entries with no slot. Tapping the add slot behaves as before, including dropping the slot at the ninth photo. A compressed result lands at the target captured before compression, even if another cell is tapped meanwhile. A failed replacement upload restores the previous path at the same index, while a failed addition removes the entry and restores the slot.

@@ -3,9 +3,11 @@
  * FeedBackPresenter. The photo dialog calls takePhoto or fromPhotoAlbum, and onActivityResult
  * turns the result into a file, re-saves it under a timestamped name in MyApp.IMAGE_CACHE_DIR,
  * compresses it with yasu when large, places it in images and uploads it; a failed upload takes it
- * out again. images backs the grid adapter, and an empty string serves as the add slot, kept last
- * while the grid holds fewer than nine entries. Submitting joins the photo file names with commas,
- * and addSuccess then opens the success screen.
+ * out again. Tapping the add slot adds a photo, while tapping a photo makes the result replace it
+ * in place, and a failed replacement upload gives the place back to the earlier photo. images
+ * backs the grid adapter, and an empty string serves as the add slot, kept last while the grid
+ * holds fewer than nine entries. Submitting joins the photo file names with commas, and addSuccess
+ * then opens the success screen.
  */
 package com.tornetec.driver.ui.activity;
 
@@ -61,6 +63,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private FeedBackImageAdapter adapter;
+    /**
+     * Path of the photo the next result replaces, or an empty string when the result is added in
+     * front of the add slot. Every cell click sets it before the photo-source dialog opens.
+     */
+    private String replaceTarget = "";
 
     @Override
     protected FeedBackPresenter createPresenter() {
@@ -132,7 +139,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every cell, photo or add slot, opens the photo-source dialog, and this activity
-                // handles the choice.
+                // handles the choice. The add slot ("") asks for a new photo; a photo cell asks
+                // for its replacement, remembered by path so later shifts in images do not matter.
+                replaceTarget = images.get(position);
                 GetPhotoDialog.getImageDialogWithLogo(FeedBackActivity.this, FeedBackActivity.this);
             }
         });
@@ -221,29 +230,13 @@
                     }
                     Log.e("kgl1111", imageFile.getName());
                     long size = imageFile.length();
-                    // Files over 2 MiB (2097152 bytes) go to yasu, which inserts and uploads them
-                    // once compression finishes; smaller files are inserted here.
+                    // Files over 2 MiB (2097152 bytes) go to yasu, which places and uploads them
+                    // once compression finishes; smaller files are placed here, added or
+                    // replacing a photo according to the cell that opened the dialog.
                     if(size>2097152L){
-                        yasu(this, imageFile);
+                        yasu(this, imageFile, replaceTarget);
                     }else{
-                        // Inserting at size-1 keeps the add slot last, so ["a",""] becomes
-                        // ["a","b",""]. When this makes ten entries, the trailing slot is removed
-                        // and nine photos fill the grid.
-                        images.add(images.size()-1,imageFile.getAbsolutePath());
-
-                        if (images.size() > 9) {
-                            images.remove(images.size() - 1);
-                        } else {
-                            if (images.size() < 9) {
-                                if (!TextUtils.isEmpty(images.get(images.size() - 1))) {
-                                    images.add("");
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The upload starts after the grid shows the photo, so a failure can
-                        // remove it from images by path.
-                        uploadIDPictrue(imageFile);
+                        placeImage(imageFile, replaceTarget);
                     }
                     break;
             }
@@ -259,31 +252,20 @@
             }
             long size1 = imageFile.length();
             if(size1>2097152){
-                yasu(mContext, imageFile);
+                yasu(mContext, imageFile, replaceTarget);
             }else{
-                images.add(images.size()-1,imageFile.getAbsolutePath());
-
-                if (images.size() > 9) {
-                    images.remove(images.size() - 1);
-                } else {
-                    if (images.size() < 9) {
-                        if (!TextUtils.isEmpty(images.get(images.size() - 1))) {
-                            images.add("");
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                uploadIDPictrue(imageFile);
+                placeImage(imageFile, replaceTarget);
             }
         }
     }
     /**
      * Compresses the file with Luban, which skips files under 100 (Luban's ignoreBy threshold in
      * kilobytes), and repeats on its own output while that output exceeds 2,000,000 bytes. A
-     * result at or below that size is inserted before the add slot, trimmed to nine photos and
-     * uploaded the same way as the uncompressed path in onActivityResult.
-     */
-    private void yasu(Context context, File file) {
+     * result at or below that size goes through placeImage the same way as the uncompressed path
+     * in onActivityResult, using the target captured when compression began, so a tap on another
+     * cell while compressing does not redirect it.
+     */
+    private void yasu(Context context, File file, String target) {
         Luban.with(context)
                 .load(file)                                   //传人要压缩的图片
                 .ignoreBy(100)                                 //忽略不压缩图片的大小
@@ -299,22 +281,10 @@
                         // A 2,500,000-byte result is compressed again and a 1,800,000-byte one is
                         // accepted; each pass shows loading in onStart.
                         if(file.length()>2000*1000){
-                            yasu(context,file);
+                            yasu(context,file,target);
                         }else{
                             imageFile = file;
-                            images.add(images.size()-1,imageFile.getAbsolutePath());
-
-                            if (images.size() > 9) {
-                                images.remove(images.size() - 1);
-                            } else {
-                                if (images.size() < 9) {
-                                    if (!TextUtils.isEmpty(images.get(images.size() - 1))) {
-                                        images.add("");
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            uploadIDPictrue(imageFile);
+                            placeImage(imageFile, target);
                         }
                         dismissLoading();
 
@@ -330,11 +300,42 @@
     }
 
     /**
+     * Puts a processed photo into the grid and uploads it. When target still names a photo in
+     * images, the new path takes its place and nothing else moves. Otherwise the path is inserted
+     * at size-1, which keeps the add slot last, so ["a",""] becomes ["a","b",""]; when this makes
+     * ten entries, the trailing slot is removed and nine photos fill the grid.
+     */
+    private void placeImage(File file, String target) {
+        String path = file.getAbsolutePath();
+        int index = TextUtils.isEmpty(target) ? -1 : images.indexOf(target);
+        if (index >= 0) {
+            images.set(index, path);
+        } else {
+            images.add(images.size() - 1, path);
+
+            if (images.size() > 9) {
+                images.remove(images.size() - 1);
+            } else {
+                if (images.size() < 9) {
+                    if (!TextUtils.isEmpty(images.get(images.size() - 1))) {
+                        images.add("");
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The upload starts after the grid shows the photo, so a failure can find it in images by
+        // path and undo the placement.
+        uploadIDPictrue(file, index >= 0 ? target : "");
+    }
+
+    /**
      * Uploads the file through UploadFieToOssUtils under its own file name, the same name onClick
-     * later joins into the submission. The loading view stays until the upload answers, and a
-     * failure removes the photo.
-     */
-    private void uploadIDPictrue(File file){
+     * later joins into the submission. The loading view stays until the upload answers. A failure
+     * puts replaced back in the photo's place when it replaced one, and removes the photo when
+     * replaced is empty.
+     */
+    private void uploadIDPictrue(File file, String replaced){
         showLoading();
 
         UploadFieToOssUtils.uploadFile(file, new IUploadListener() {
@@ -349,11 +350,18 @@
                 runOnUiThread(() -> {
                     dismissLoading();
                     ToastUtils.show("上传照片失败");
-                    // Removes the first entry with this path, then appends the add slot if the
-                    // last entry is now a photo; nine photos with one failing leave eight plus "".
-                    images.remove(file.getAbsolutePath());
-                    if (!TextUtils.isEmpty(images.get(images.size() - 1))) {
-                        images.add("");
+                    // A replacement still in the grid gives its place back to the photo it
+                    // replaced. Otherwise the first entry with this path is removed and the add
+                    // slot appended if the last entry is now a photo; nine photos with one failing
+                    // leave eight plus "".
+                    int index = images.indexOf(file.getAbsolutePath());
+                    if (index >= 0 && !TextUtils.isEmpty(replaced) && !images.contains(replaced)) {
+                        images.set(index, replaced);
+                    } else {
+                        images.remove(file.getAbsolutePath());
+                        if (!TextUtils.isEmpty(images.get(images.size() - 1))) {
+                            images.add("");
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 });
